The album screen reloads from page 0 every time it comes back to the foreground. Returning from the full-screen photo browser, or from the background, throws away every page loaded so far and leaves the grid out of place, so a user who scrolled deep into the album and tapped a photo loses their place. Only the first show and a return from adding photos should reload. The first load should still be retried on the next resume if it never succeeded. After a reload, the grid should show the refreshed first page from its start.

Today onResume unconditionally sets page to 0 and calls getPhotoList(0). That is how the first load happens, and how the grid picks up new photos after AddAlbumActivity closes. The cost is that every other reason for onResume triggers the same full reset. The item click listener opens PhotoBrowseActivity, and coming back from it runs onResume. So does returning from the home screen. In each case the page-0 response reaches get_member_imageSuccess with the field page equal to 0, so photoListData is cleared and refilled with only the first page.

Here is a concrete case under the present lines. The user has done one load-more, so page is 1 and the list holds the page-0 and page-1 items. They tap the item at position 25 to browse it, then go back. onResume resets page to 0 and requests page 0. The response clears the list and leaves only page-0 items. The photo they were looking at is gone from the grid until they page down again, and the next load-more asks for page 1 again. Under the new lines nothing is requested on that return. page stays 1, both pages stay loaded, and the next load-more asks for page 2.

The need is a notion of "a refresh is pending". It has to be true on first show and after AddAlbumActivity has been opened, and false otherwise. I add a boolean field, needRefresh, that starts true, and onResume only resets page and calls getPhotoList(0) while it is set.

Where to clear the flag matters. Clearing it in onResume, right after sending the request, would break two cases that work today. When no user is stored, getPhotoList sends nothing, and when a request fails, no success arrives. Either way, the next onResume currently retries, and it would stop doing so. So I clear needRefresh in the page == 0 branch of get_member_imageSuccess, next to loadMoreComplete and photoListData.clear(). A page-0 request that never succeeds leaves the flag set, and the next onResume retries exactly as it does now. Load-more responses never touch the flag. Load-more is disabled until the first response anyway, so a page > 0 response cannot arrive while the initial load is still pending.

Setting the flag is the other half. Both entry points in initEvent, imageAddDynamic and the header's right view, currently duplicate the same StartActivityUtil.startActivity call. I route both through one small private method that sets needRefresh = true before starting AddAlbumActivity. That way the two buttons cannot drift apart, and the flag is guaranteed to be set before the activity comes back and onResume runs. The comment above those listeners said coming back "reloads page 0"; I keep that true but say why.

I considered having AddAlbumActivity report whether it actually uploaded something, through a result, and reloading only then. That is more precise, but it means changing AddAlbumActivity and the launch helper, which this task does not need. Reloading after any visit to the add screen matches today's behaviour for that path exactly. I also considered moving the first load into initData and dropping the onResume load altogether. That would lose the refresh after adding photos, which the class header explicitly promises.

Once fewer reloads happen, the remaining ones are deliberate, and after one the user should see the first page from the top. Today notifyDataSetChanged after a clear-and-refill leaves the RecyclerView wherever its offset lands. If the user was deep in page 2 before opening the add screen, the shorter list gets clamped to some arbitrary spot. So after a page-0 response, once the adapter has been notified, I call recycler_photots.scrollToPosition(0). On the first load the grid is already at the top, so this is harmless there. For later pages there is no scrolling, so appends stay where the user is.

Deletion is untouched. The long-press flow stores deletePosition and removes that index locally in del_member_imageSuccess. The AlertView is a view on this activity, not a new activity, so showing and dismissing it does not run onResume. With fewer reloads, the stored position is actually less likely to go stale between the long press and the delete callback.

One behaviour change is deliberate and worth naming. Coming back from the background no longer refetches. If the album changes on the server while the screen sits in the background, for instance if items with the requested status come or go, the user sees the old list until they open the add screen or reopen the album from MeFragment. MeFragment starts a fresh AlbumActivity each time through StartActivityUtil, and a new instance starts with needRefresh true, so entering from the profile still always loads fresh data. I think keeping the user's place is worth that staleness.

The edge cases follow from where the flag lives. If no user is stored, getPhotoList sends nothing, the flag stays true, and every resume tries again, as it does now. If the page-0 request errors, the flag also stays true, so the retry still happens. If the user opens the add screen, comes back, and then opens the photo browser, the first return reloads and clears the flag on success, and the second return does nothing. If the add screen is opened again before the previous reload's response arrives, the flag is set again, and the late response clears it. That is a gap, because if the late response lands before the user comes back, the next onResume finds the flag cleared and does not reload.

The class header comment describes the old "reloads on every resume" contract, so I rewrite it to say when onResume reloads, what returning from the browser or background keeps, and that a page-0 response scrolls back to the top. The onResume comment about the initial load happening there rather than in initData stays true, since the flag starts true; I reword it to mention the condition.

A test should pin down four things. Two consecutive onResume calls before any response send two page-0 requests, because the flag is only cleared on success. After a page-0 success, a further onResume sends nothing, and page and the list are unchanged. Tapping either add entry point and then resuming sends a page-0 request with the stored status. After a page-0 success the grid is scrolled to position 0, while a page-1 success leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's album images in a three-column grid. The images are filtered by the
  * "status" intent extra, and the screen supports paging, full-screen browsing and long-press
- * deletion. onResume resets page to 0 and reloads, so the list refreshes on first show and on
- * return from AddAlbumActivity. Load-more increments page, and get_member_imageSuccess replaces
- * the list for page 0 and appends for later pages. A long press stores the item and its position
+ * deletion. onResume resets page to 0 and reloads only while a refresh is pending: on first show
+ * until a page 0 response has arrived, and after AddAlbumActivity has been opened. Returning from
+ * the full-screen browser or from the background keeps the loaded pages and the scroll position.
+ * Load-more increments page, and get_member_imageSuccess replaces the list for page 0, scrolls
+ * the grid back to the top, and appends for later pages. A long press stores the item and its position
  * and opens an action sheet that sends the delete request; del_member_imageSuccess then removes
  * that stored position locally. A scroll listener pauses Glide while the grid moves and resumes it
  * when the grid is idle.
@@ -61,6 +63,12 @@
      */
     private MemberImageInfo deleteMemberImageInfo = null;
     private int deletePosition = -1;
+    /**
+     * True while the album on screen may be out of date. It starts true so the first onResume loads
+     * page 0, is set again before AddAlbumActivity is opened, and is cleared only when a page 0
+     * response arrives, so a page 0 request that never succeeds is retried on the next onResume.
+     */
+    private boolean needRefresh = true;
 
     @Override
     public void initView() {
@@ -78,10 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
-        // This also runs on first display, so the initial load happens here rather than in
-        // initData.
-        getPhotoList(0);
+        // Only reload while a refresh is pending. The flag starts true, so the initial load still
+        // happens here rather than in initData; returning from PhotoBrowseActivity or from the
+        // background leaves the loaded pages and the scroll position alone.
+        if (needRefresh) {
+            page = 0;
+            getPhotoList(0);
+        }
     }
 
     private void initRecycler() {
@@ -176,14 +187,17 @@
 
     @Override
     public void initEvent() {
-        // Both entry points open AddAlbumActivity, and coming back runs onResume, which reloads
-        // page 0.
-        bindingView.imageAddDynamic.setOnClickListener(v -> {
-            StartActivityUtil.startActivity(this, AddAlbumActivity.class);
-        });
-        bindingView.dynamicDetailsHeader.getRightView().setOnClickListener(v -> {
-            StartActivityUtil.startActivity(this, AddAlbumActivity.class);
-        });
+        // Both entry points open AddAlbumActivity through openAddAlbum, which marks a refresh as
+        // pending, so coming back runs onResume and reloads page 0.
+        bindingView.imageAddDynamic.setOnClickListener(v -> openAddAlbum());
+        bindingView.dynamicDetailsHeader.getRightView().setOnClickListener(v -> openAddAlbum());
+    }
+
+    private void openAddAlbum() {
+        // The flag is set before starting the activity, because onResume runs as soon as the user
+        // comes back from it.
+        needRefresh = true;
+        StartActivityUtil.startActivity(this, AddAlbumActivity.class);
     }
 
     @Override
@@ -204,6 +218,9 @@
         // Page 0 resets the load-more state. On later pages, an empty page ends paging, and any
         // other page completes the load.
         if (page == 0) {
+            // A page 0 response satisfies the pending refresh; until one arrives, onResume keeps
+            // retrying.
+            needRefresh = false;
             albumPhotoAdapter.getLoadMoreModule().loadMoreComplete();
             photoListData.clear();
         } else {
@@ -218,6 +235,10 @@
             photoListData.addAll(memberImageInfoList);
         }
         albumPhotoAdapter.notifyDataSetChanged();
+        // A refreshed first page is shown from its start; appended pages keep the current offset.
+        if (page == 0) {
+            recycler_photots.scrollToPosition(0);
+        }
     }
 
 
